The modifiers that the proc slots arm when a unit picks a new target are meant to be rolled for that target. Today they are not dropped when the unit moves on without using them. Say a unit arms a prepared strike, a charge, a dash or a shot effect, and the target changes before it attacks. The arm then carries over. A failed roll against the next target still fires the old modifier, so proc rates end up higher than the configured chances. Unused arms should lapse when a new target arrives. Pending pauses should keep working as they do now.

Four of the one-shot modifiers are only ever set to an armed value inside onNewTarget: preparing, charging, dashing and pendingEffect. Each loop there only writes the armed value when rollHit succeeds. If the roll fails, the field keeps whatever it held before. So the state a unit brings to a new target is whatever the last target left behind, and not a clean slate.

These fields are cleared only in attackBlocker. attackBlocker sets preparing to false on the type 4 path. On the default path it sets charging and dashing to false after the hit. It sets pendingEffect to -1 once a shooting type launches the armed effect.

The gap opens when the target changes before the unit has attacked anything. This happens when another unit kills the target first, or when the unit simply retargets. The arm survives, and the next onNewTarget rolls again. A success re-arms what is already armed, and a failure leaves it armed. Either way, the first attack against the new target carries the old modifier.

Over a chain of targets that are lost before contact, the real chance of a prepared strike or a charge is no longer the rate from skillRateConfig times hitChances. It becomes one minus the chance of every roll in the chain failing. The overlays also stop matching what happens. startOverlay runs when a roll succeeds, so the cue plays against one target and the effect lands on another. The new target shows no cue at all.

Here is a concrete case. A type 13 unit has slot 0 set to trigger 4 with base chance 40. Against target A the roll succeeds and pendingEffect becomes 4. A dies before the unit fires, and against target B the roll fails. Today the first shot at B still takes the armed branch. With attackPower 100 and bonusPower 20 it launches spawner kind 0 with power (int) (20 + 175) = 195. Under the new rule, pendingEffect is reset to -1 before B's roll. The failed roll leaves it there, and the shot takes the normal branch. That means sound 18 and spawnProjectile with effect 9 and power 120.

The same holds for type 4. Say preparing was armed against A and B's trigger 10 roll fails. Today the first strike on B is still the 3 sightRange by 1.5 sightRange area hit. After the change it is the plain hit on the blocker, or onTouch for a ranged blocker.

The natural place to fix this is the start of onNewTarget, before any slot rolls. That is the single point where the unit declares that a new target has arrived, and it is already where all four arms are set. I add a small private method that resets preparing, charging and dashing to false and pendingEffect to -1. onNewTarget calls it first, for every unitType, before the switch.

I reset pendingEffect to -1 rather than 0 to match the value attackBlocker uses once an effect is used. Only values above zero are acted on, so both mean "nothing armed", and -1 keeps one convention for a cleared effect. The constructor leaves it at 0, and that stays harmless.

I considered clearing the arms at other points, for example when the target is dropped. Inside this class, the only place the target is dropped is the pause branch of endAttack. That branch runs after attackBlocker has already cleared every arm, so clearing there adds nothing. Losing the target some other way probably happens in Unit and cannot be hooked from here. Tying the reset to the arrival of the next target covers both routes without relying on code outside this class.

Another option would be to store which target the arms were rolled for and check it in attackBlocker. That depends on how targetUnit and blockingUnit relate during an engagement. The blocker can be a different unit from the target, and rollHit already allows for a null targetUnit. A stored reference could make arms lapse on a legitimate blocker hit. The reset at onNewTarget has no such risk.

pauseTicks must not be part of the reset, and the reason matters. It counts coming attack ends that endAttack turns into pauses. Each such pause drops targetUnit and sets canRetarget, so the unit probably goes straight back through onNewTarget. If the reset cleared pauseTicks, a 4-pause arm for type 11 or 12 would shrink to a single pause. The "only when none are left" gating in onNewTarget would also lose its meaning. evading is left alone for a different reason: takeDamage rolls it per hit and clears it right after use, so it never outlives one hit.

Nothing changes for a unit that attacks the target it rolled for. attackBlocker consumes every arm on its first attack, so by the time the pause path or a retarget brings the next onNewTarget, the reset finds nothing to drop. The order of RandomUtil calls is also unchanged. The reset draws no random numbers, and every slot loop rolls exactly as before.

Several comments need updating so they stay true. The header says the modifiers are used up by attackBlocker, endAttack and takeDamage, and it should now say that the four arms lapse at the next target while pauseTicks carries over. The pendingEffect doc should say it is also set to -1 when a new target arrives. The pauseTicks doc should explain why it survives. I add a doc for the three boolean arms. The attackBlocker comment about both modifiers lasting one attack should mention the earlier lapse. The comments for type 4 and types 13 to 15 in onNewTarget should say that a failed roll now leaves nothing armed.

A test should pin the two examples above. For type 13, force a successful trigger 4 roll, call onNewTarget again with a failing roll, and expect a normal shot. For type 4, arm preparing and then fail the next roll, and expect a plain hit. A third case for type 11 or 12 should arm 4 pauses and then retarget after each pause. It should check that all four pauses still happen and that no new pause is rolled while any remain.

@@ -2,7 +2,9 @@
  * Runs a combat unit whose three proc slots roll on each new target to arm one-shot modifiers. The
  * slots are read from params as pairs of trigger type and hit chance, and the modifiers are
  * preparing, charging, dashing, pendingEffect and pauseTicks, which attackBlocker, endAttack and
- * takeDamage then use up. Types 0 to 10 strike the blocker or sweep an area through
+ * takeDamage then use up. preparing, charging, dashing and pendingEffect belong to the target
+ * they were rolled for: onNewTarget drops any of them left unused before rolling again, while
+ * pauseTicks carries over. Types 0 to 10 strike the blocker or sweep an area through
  * SkillBar.castAreaHit, while types 11 to 15 shoot. For types below 11 near a target above 5000
  * max health, chooseDirections swaps the steering priority for one of eight fixed direction
  * orders. anchor must run before sightRange and engageRange, zeroed by the constructor, size any
@@ -53,19 +55,25 @@
 	 */
 	private boolean reversed;
 	
+	/**
+	 * preparing, charging and dashing arm the next attack of type 4 or of the default types.
+	 * attackBlocker clears them after that attack whether or not they were used, and clearArms
+	 * drops them when a new target arrives first.
+	 */
 	private boolean preparing;
 	private boolean evading;
 	private boolean charging;
 	private boolean dashing;
 	/**
-	 * Trigger type 4, 5 or 6 armed for the next shot; it is set to -1 once used, and only values
-	 * above zero are acted on.
+	 * Trigger type 4, 5 or 6 armed for the next shot; it is set to -1 once used or when a new
+	 * target arrives, and only values above zero are acted on.
 	 */
 	private int pendingEffect;
 	
 	/**
 	 * Number of coming attack ends that endAttack turns into pauses; onNewTarget sets it to 4 or 3
-	 * only when none are left.
+	 * only when none are left. Unlike the arms it survives a new target, because each pause drops
+	 * the target and lets the unit retarget before the next pause is due.
 	 */
 	private int pauseTicks;
 
@@ -364,7 +372,8 @@
 							+ bonusPower, 5, (byte) 5, active,
 							(byte) 2, (byte) 8);
 				}
-				// Both modifiers last one attack, whether or not they were used.
+				// Both modifiers last one attack, whether or not they were used, and lapse earlier
+				// if a new target arrives before that attack.
 				charging = false;
 				dashing = false;
 				break;
@@ -472,12 +481,28 @@
 		engageRange = stage.unitStats[tier][unitType][22];
 	}
 	
+	/**
+	 * Drops the one-shot arms left from the previous target, so a failed roll against a new target
+	 * leaves nothing armed. evading covers a single hit and pauseTicks counts attack ends, so
+	 * neither is touched.
+	 */
+	private void clearArms()
+	{
+		preparing = false;
+		charging = false;
+		dashing = false;
+		pendingEffect = -1;
+	}
+	
 	@Override
 	protected final void onNewTarget()
 	{
+		// Arms are rolled for this target alone; whatever the last one left unused lapses here.
+		clearArms();
 		switch (unitType)
 		{
-			// Type 4 arms a prepared strike from the first trigger 10 slot whose roll succeeds.
+			// Type 4 arms a prepared strike from the first trigger 10 slot whose roll succeeds;
+			// if none succeeds the next attack is a plain hit.
 			case 4:
 				for (int i = 0; i < triggerTypes.length; ++ i)
 				{
@@ -515,7 +540,8 @@
 			case 13:
 			case 14:
 			case 15:
-				// Slots roll in order, so the last succeeding slot decides pendingEffect.
+				// Slots roll in order, so the last succeeding slot decides pendingEffect; if none
+				// succeeds, no effect is armed for this target.
 				for (int i = 0; i < triggerTypes.length; ++ i)
 				{
 					switch (triggerTypes[i])
